Simplify how a running place adapter keeps track of its two model registrations. Releasing them currently goes through an extra anonymous disposable that only forwards to both, which hides what disposal really does. Teardown should read directly, with the same order and effect.

The Running constructor makes two registrations: the devices observer returned by ListAdapterUtility.observe, and Running itself as an adapter on the place. It then wraps their release in an anonymous AbstractDisposeable stored in modelObservers. That object has no role beyond its disposeHook, which disposes the devices observer and takes Running.this off the place's adapters. To learn what modelObservers.dispose() does, I have to go back to the constructor and read a nested class, although the rest of the teardown (devices.clear(), observers.clear(), factory.dispose()) is spelled out on the spot.

I would rather have Running hold the two things it needs, the devices observer and the place, and release them in dispose itself. The anonymous class already captures both, so nothing is retained longer than before. AdapterImpl also offers its target as a route to the place, but EMF clears that when the adapter is taken off, so a repeated teardown could meet null. A final field is safer. With the wrapper gone, the AbstractDisposeable import has no purpose either, while Disposeable remains as the field type.

For a place with id k1, disposal today sets Disposed, enters the wrapper, disposes the devices observer, removes the adapter from k1, then clears the collections and disposes the factory. Afterwards the same steps happen in the same order, without the wrapper. A rename of k1 after disposal reaches no adapter in either form.

The one point to check is repeated teardown. AbstractDisposeable probably runs its hook only once, which would matter only if two threads both reach Running before the state switches. Removing an absent adapter from the list is harmless, and the devices observer probably tolerates a second dispose, but that should be confirmed. A test should pin down that after dispose the place's eAdapters no longer contains the adapter, that adding a device to the environment notifies nobody, and that a second dispose call does nothing.

@@ -19,7 +19,6 @@
 import de.syrazo.models.environment.facade.observer.PlaceObserver;
 import de.syrazo.models.environment.metadata.EnvironmentPackage;
 import de.syrazo.models.environment.util.DevicesOfPlaceObserver;
-import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.Disposeable;
 
 import java.util.Collection;
@@ -230,7 +229,9 @@
         @Nonnull
         private final Collection<PlaceObserver> observers;
         @Nonnull
-        private final Disposeable modelObservers;
+        private final Place place;
+        @Nonnull
+        private final Disposeable devicesObserver;
 
         /**
          * Creates a new instance for the given {@code place}.
@@ -257,21 +258,12 @@
             // Observes the environment's devices reference, handing this place's identifier and
             // the add and remove callbacks to DevicesOfPlaceObserver. The fields above are already
             // assigned, so any callback fired during registration finds them initialised.
-            final Disposeable devicesObserver = ListAdapterUtility.observe(environment, DEVICES, Device.class,
+            devicesObserver = ListAdapterUtility.observe(environment, DEVICES, Device.class,
                     new DevicesOfPlaceObserver(placeIdentifier, this::deviceAdded, this::deviceRemoved));
+            this.place = place;
             // Registers as an EMF adapter so notifyChanged receives the place's feature changes,
             // which is how renames are detected.
             place.eAdapters().add(this);
-
-            // Bundles both registrations into one Disposeable, so dispose can undo them together
-            // with a single call.
-            modelObservers = new AbstractDisposeable() {
-                @Override
-                protected void disposeHook() {
-                    devicesObserver.dispose();
-                    place.eAdapters().remove(Running.this);
-                }
-            };
         }
 
         @Override
@@ -297,7 +289,8 @@
             // adapter the factory's owner.
             context.setState(Disposed.INSTANCE);
 
-            modelObservers.dispose();
+            devicesObserver.dispose();
+            place.eAdapters().remove(this);
             devices.clear();
             observers.clear();
             factory.dispose();
